The learning-ability page only works when the server sends at least five ability entries and every score is a clean number. With a shorter list, or an empty or non-numeric total or dimension score, filling the page throws partway through. The page is then left half-filled, or the fragment fails outright. The page should render whatever data it gets. Each dimension with a usable score shows it as today. Any missing or unusable value shows a clear placeholder and an empty bar. The ring only animates when there is a real total. Every later refresh should fully repaint all five dimensions.

Today initData writes the two score texts and then feeds the ring with Float.valueOf(totalScore). After that it installs a value listener on the ring. Finally it reads list_steam_ability.get(0) through get(4), parsing each dimensionScore with Float.valueOf and writing the raw string plus "%" into the matching label. Its own javadoc states the contract bluntly. It expects at least five entries and numeric strings. Otherwise get() throws IndexOutOfBoundsException or Float.valueOf throws NumberFormatException. Nothing upstream enforces that contract. The data comes straight from the SteamAbilityEvent, which the host activity probably builds from a server reply.

A concrete case shows the damage. Say the reply has four entries with scores "80", "70", "60" and "50", and a total of "260". The ring gets 260f. Memory, concentration, reactive potency and space imagination show 80%, 70%, 60% and 50%. Then get(4) throws, and the exception leaves onEventMainThread. The problem-solving bar keeps whatever it showed before. Depending on how the bus handles subscriber exceptions, the app probably either crashes or logs and moves on with a partly filled page. An empty totalScore is worse. Float.valueOf("") throws before any bar is touched, so the score texts read "总得分点" and the five dimensions are never filled.

What I want is for the page to bind whatever it receives. The fix belongs in this fragment because it is the only thing that knows how the five views relate to list positions. It is also the only place that decides what "no data" looks like. I do not want to push validation into the event or the host activity. Those may be shared with other pages and rest on a stored format I should not change.

The five dimension blocks are copy-paste of the same two calls with a different index and different views. That repetition is what makes a tolerant version awkward: five copies of a bounds check and a parse guard would be unreadable. So I build two arrays in initView, right after the lookups. abilityBars and abilityLabels hold the views in exactly the position order the existing comment documents: memory, concentration, reactive potency, space imagination, problem solving. initData then loops over a constant ABILITY_COUNT of 5 and calls a bindAbility(position) helper. The mapping stays positional. The comment saying entries map by position and not by game_class stays true, so which bar gets which score does not change.

bindAbility looks up the entry only if the list is non-null, the position is below its size, and the entry itself is non-null. It passes the dimensionScore through a parseScore helper. If that returns a number, the bar gets it and the label gets the raw string plus "%", exactly as now. A "75" still gives 75f and "75%". If there is no usable number, the bar is set to 0f and the label to a SCORE_PLACEHOLDER constant of "--".

Explicitly resetting the bar matters for refreshes. Suppose an earlier event filled all five bars and a later one carries only three. Without a reset, the last two bars would keep stale scores that no longer match the data.

parseScore is the single place that decides what counts as a score. It returns null for a null string and catches NumberFormatException from Float.valueOf, which covers empty strings and junk such as "abc". Float.valueOf already tolerates surrounding whitespace, so I do not trim. It also rejects NaN and infinite results. Float.valueOf happily accepts "NaN" and "Infinity", but neither makes sense as a bar progress or a ring value. I return a boxed Float so callers can tell "no score" apart from a genuine zero. A score of "0" is real data and must still show 0%, not the placeholder.

The total and the ring get the same treatment. If parseScore(totalScore) yields a number, the ring runs as before: beginContinue(true), the accelerating interpolator, then setmValue. If not, the ring is left alone and tv_value shows the placeholder, so the centre of the ring does not pretend to a value it never got.

The two header texts use a small displayScore helper. It returns the original string when it parses and the placeholder otherwise. A day score of "12.5" still reads "今日得分：12.5点". A missing one reads "今日得分：--点" instead of "今日得分：null点". This is a visible change for malformed input only.

I also move the ring's value listener out of initData and into initView. Today a fresh anonymous listener is created on every event. It is also installed only after setmValue has been called. Any value the ring reports during or right after setmValue could therefore probably be missed on the first bind. Installing it once, after the view lookups and before any data can arrive, avoids both problems. The listener body is unchanged: it still truncates with an int cast, so 87.6 shows as 87. The comment about truncation moves with it.

One ordering detail needs care. initView posts the STEAM_ABILITY notice before it looks up the views. The existing comment says the reply arrives asynchronously, after the lookups. That still holds, and the new arrays and listener are set inside that same stretch of initView. initData therefore relies on exactly what it relied on before, plus the arrays. I update the class comment to say initData relies on the lookups and the listener. I leave the post where it is, because the class comment and the host probably depend on the notice going out as the first thing initView does.

Several comments become false and need mending. The javadoc on initData no longer promises exceptions. The field comment on list_steam_ability now mentions placeholders for missing entries. The comment on dayScore and totalScore no longer says totalScore must parse. The note on onEventMainThread gains that a missing list shows every ability as a placeholder. The ring comment inside initData now points at the listener set in initView.

Nothing outside the file changes. LearningReportActivity still constructs the fragment with the no-argument constructor, and newInstance, onEventMainThread and the event type stay as they are. No new imports are needed. The helpers use only Float and the views the file already holds.

Tests should pin down a few cases. A full list of five numeric entries must render exactly as today, labels and progress values included. A list of four must fill four bars and leave problem solving at 0 with "--". A null list must show five placeholders. A dimension score of "0" must show 0% rather than the placeholder. An empty, "abc" or "NaN" total must leave the ring unanimated and show "--" in the centre and in the total text. A second event with fewer entries must clear the bars that lost their data.

@@ -2,8 +2,9 @@
  * Shows the learning-ability page. When the view is created, the fragment registers on EventBus
  * and inflates the layout. initView then posts a STEAM_ABILITY notice, finds the score views and
  * starts three ring animations. The data comes back later as a SteamAbilityEvent, whose handler
- * stores the list and both scores and then fills the views through initData. initData therefore
- * relies on initView having already looked up every view.
+ * stores the list and both scores and then fills the views through initData, which tolerates a
+ * short list and non-numeric scores by showing placeholders. initData relies on initView having
+ * already looked up every view and installed the ring's value listener.
  */
 package com.jalvonex.student.fragment;
 
@@ -32,6 +33,14 @@
 
 public class LearningAbilityFragment extends BaseFragment {
     private static final String TAG = "LearningAbilityFragment";
+    /**
+     * Number of ability dimensions the page shows; entries beyond this are ignored.
+     */
+    private static final int ABILITY_COUNT = 5;
+    /**
+     * Shown in place of a score that is missing or not a usable number.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
 
     private View view;
     private DHealthyProgressView dHealthyProgressView;
@@ -51,13 +60,21 @@
     private RoundCornerProgressBar pro_space_imagination;
 
     /**
-     * Ability entries in the order the server sends them; initData reads indexes 0 to 4 by
-     * position, so that order decides which bar gets which score.
+     * Bars and labels in the position order of the ability list: memory, concentration,
+     * reactive potency, space imagination, problem solving.
+     */
+    private RoundCornerProgressBar[] abilityBars;
+    private TextView[] abilityLabels;
+
+    /**
+     * Ability entries in the order the server sends them; initData binds indexes 0 to 4 by
+     * position, so that order decides which bar gets which score. Positions without an entry
+     * show an empty bar and a placeholder.
      */
     private List<SteamGameAbilityResponse> list_steam_ability;
     /**
-     * Kept as strings exactly as the event carries them; totalScore must parse as a float in
-     * initData.
+     * Kept as strings exactly as the event carries them; a value that is missing or does not
+     * parse as a number is shown as a placeholder instead of a score.
      */
     private String dayScore, totalScore;
 
@@ -75,52 +92,85 @@
     }
 
     /**
-     * Fills the page from the fields set by onEventMainThread. It expects at least five ability
-     * entries and numeric score strings; otherwise get() throws IndexOutOfBoundsException or
-     * Float.valueOf throws NumberFormatException.
+     * Fills the page from the fields set by onEventMainThread. Any number of ability entries is
+     * accepted: positions without an entry, and scores that are missing or not numeric, show an
+     * empty bar and a placeholder instead of throwing.
      */
     private void initData() {
-        tv_today_score.setText("今日得分：" + dayScore + "点");
-        tv_total_score.setText("总得分" + totalScore + "点");
-
-        // The ring gets totalScore as its value and an accelerating interpolator, and the listener
-        // below copies each value it reports into tv_value.
-        dHealthyProgressView.beginContinue(true);
-        dHealthyProgressView.setInterpolator(new AccelerateInterpolator());
-        dHealthyProgressView.setmValue(Float.valueOf(totalScore));
-
-        dHealthyProgressView.setOnValueChangeListener(new DHealthyProgressView.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(float value) {
-                // The cast truncates rather than rounds, so a reported 87.6 shows as 87.
-                tv_value.setText("" + (int) value);
-            }
-        });
+        tv_today_score.setText("今日得分：" + displayScore(dayScore) + "点");
+        tv_total_score.setText("总得分" + displayScore(totalScore) + "点");
+
+        // The ring gets totalScore as its value and an accelerating interpolator; the listener
+        // installed in initView copies each value it reports into tv_value. Without a usable
+        // total the ring is left alone and tv_value shows the placeholder.
+        Float total = parseScore(totalScore);
+        if (total != null) {
+            dHealthyProgressView.beginContinue(true);
+            dHealthyProgressView.setInterpolator(new AccelerateInterpolator());
+            dHealthyProgressView.setmValue(total);
+        } else {
+            tv_value.setText(SCORE_PLACEHOLDER);
+        }
 
         // Entries map by position, not by game_class: 0 memory, 1 concentration, 2 reactive
         // potency, 3 space imagination, 4 problem solving. A dimensionScore of "75" sets the bar
         // to 75f and the label to 75%.
-        pro_memory.setProgress(Float.valueOf(list_steam_ability.get(0).getDimensionScore()));
-        tv_memory.setText(list_steam_ability.get(0).getDimensionScore() + "%");
-
-        pro_concentration.setProgress(Float.valueOf(list_steam_ability.get(1).getDimensionScore()));
-        tv_concentration.setText(list_steam_ability.get(1).getDimensionScore() + "%");
-
-        pro_reactive_potency.setProgress(Float.valueOf(list_steam_ability.get(2).getDimensionScore()));
-        tv_reactive_potency.setText(list_steam_ability.get(2).getDimensionScore() + "%");
-
-        pro_space_imagination.setProgress(Float.valueOf(list_steam_ability.get(3).getDimensionScore()));
-        tv_space_imagination.setText(list_steam_ability.get(3).getDimensionScore() + "%");
-
-        pro_problem_solving_ability.setProgress(Float.valueOf(list_steam_ability.get(4).getDimensionScore()));
-        tv_problem_solving_ability.setText(list_steam_ability.get(4).getDimensionScore() + "%");
-
+        for (int i = 0; i < ABILITY_COUNT; i++) {
+            bindAbility(i);
+        }
+    }
+
+    /**
+     * Shows the entry at the given position on its bar and label. When there is no such entry or
+     * its score is not usable, the bar is reset to 0 so a refresh with fewer entries leaves no
+     * stale score behind, and the label shows the placeholder.
+     */
+    private void bindAbility(int position) {
+        String score = null;
+        if (list_steam_ability != null && position < list_steam_ability.size()
+                && list_steam_ability.get(position) != null) {
+            score = list_steam_ability.get(position).getDimensionScore();
+        }
+        Float value = parseScore(score);
+        if (value != null) {
+            abilityBars[position].setProgress(value);
+            abilityLabels[position].setText(score + "%");
+        } else {
+            abilityBars[position].setProgress(0f);
+            abilityLabels[position].setText(SCORE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Parses a score with Float.valueOf, but returns null instead of throwing when the string is
+     * null or not a number, and also for NaN or infinite results. A score of "0" is a real score.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The score string as the event carries it when it is usable, otherwise the placeholder.
+     */
+    private static String displayScore(String score) {
+        return parseScore(score) != null ? score : SCORE_PLACEHOLDER;
     }
 
     /**
      * Runs on the main thread because it touches views. The event carries the list parsed by the
-     * host activity plus the day and total scores, all of which initData reads.
+     * host activity plus the day and total scores, all of which initData reads; a missing list
+     * shows every ability as a placeholder.
      */
     public void onEventMainThread(SteamAbilityEvent steamAbilityEvent) {
         list_steam_ability = steamAbilityEvent.getListAbility();
@@ -152,6 +202,22 @@
         pro_reactive_potency = (RoundCornerProgressBar) view.findViewById(R.id.pro_reactive_potency);
         pro_space_imagination = (RoundCornerProgressBar) view.findViewById(R.id.pro_space_imagination);
 
+        // Same position order as the ability list that initData binds.
+        abilityBars = new RoundCornerProgressBar[]{pro_memory, pro_concentration,
+                pro_reactive_potency, pro_space_imagination, pro_problem_solving_ability};
+        abilityLabels = new TextView[]{tv_memory, tv_concentration,
+                tv_reactive_potency, tv_space_imagination, tv_problem_solving_ability};
+
+        // Installed once, before any data arrives, rather than on every event.
+        dHealthyProgressView.setOnValueChangeListener(new DHealthyProgressView.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(float value) {
+                // The cast truncates rather than rounds, so a reported 87.6 shows as 87.
+                tv_value.setText("" + (int) value);
+            }
+        });
+
         // 动画效果实现
         ImageView learning_report_circle_outer = (ImageView) view.findViewById(R.id.learning_report_circle_outer);
         ImageView learning_report_circle_middle = (ImageView) view.findViewById(R.id.learning_report_circle_middle);
